The home summary keeps every figure as a raw string: order total, sale money, total, money, both paid figures, and the dml_ and edml_ counterpart of each. Any code that wants to compare, add or format these values has to parse them itself, and each caller may treat an empty, padded or malformed value differently, or even crash on it. The summary should also offer each of its eighteen figures as an exact decimal number. Missing or non-numeric values should be handled one way everywhere, without exceptions. The existing string getters and setters, and the way the object is filled from the response, must stay as they are.

Right now the class is a plain holder. It has eighteen String fields, each with a getter and a setter, and the header comment says outright that it adds no logic of its own. The presenter fills it with JsonUtils.fromJson(response, HomeData.class) and keeps the result in a field. Whatever the server sends, including null, an empty string or text with stray spaces, ends up in these fields unchanged. A string getter only returns it.

The weakness is that these are money and count figures, yet nothing in the class treats them as numbers. Subtracting a paid amount from a total, checking whether a figure is zero, or summing two of them means parsing first, so every caller has to repeat new BigDecimal(...) or Double.parseDouble(...). Each copy also has to decide on its own what an empty or bad value means. Double would introduce rounding on money values. A parse without a catch would throw a NumberFormatException from UI code the first time the server returns "" for a figure it has no data for.

I want one reading rule, and I want it kept in the class that owns the data. A private static helper, toAmount, takes a String and returns a BigDecimal. It returns null for null input, null for input that is empty after trim(), and null when new BigDecimal rejects the trimmed text. Every other input comes back as the parsed value. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. It keeps the exact decimal digits the server sent, so "128.50" stays 128.50 with scale 2 and no binary rounding creeps in.

Absent or unreadable input gives null rather than BigDecimal.ZERO on purpose. On a summary screen, "the server said 0" and "the server said nothing" can deserve different display. Quietly turning a malformed figure into zero would hide a data problem behind a plausible value. A caller that wants zero can write a one-line fallback. A caller that got zero back could never recover the difference.

Each figure then gets its own public accessor that calls toAmount on its field: orderTotalAmount, saleMoneyAmount, totalAmount, moneyAmount, totalHavePaidAmount and havePaidAmount for the base values. The prefixed ones are dmlOrderTotalAmount, edmlOrderTotalAmount and so on through edmlHavePaidAmount. I considered naming them in the bean style next to the existing ones, something like getOrder_totalAmount. I decided against it. A get prefix would make them look like extra read-only properties to any reflection-based tool that inspects getters. The JSON mapping behind JsonUtils probably works on fields, but it still has to be checked whether anything serialises or introspects this class through its getters. Plain method names without get keep the bean's visible property set exactly as it is, which matters because the class represents a response format.

I also considered storing parsed BigDecimal fields alongside the strings, or changing the field types to BigDecimal. Changing field types would alter how the response maps onto the object. A string that fails to parse would then probably fail the whole fromJson call instead of one figure, and every existing getter and setter signature would break. Extra fields could be picked up by the JSON library and would have to be kept in sync with every setter. Parsing on each call costs almost nothing for a handful of short strings, and it always reflects the current string value, even after a setter has run.

The existing comments shape the design too. The class says every dml_ and edml_ field is independent, that total and money are distinct from order_total and sale_money, and that total_have_paid and have_paid are separate figures not summed from each other. So I derive no combined figures such as an outstanding balance. Deciding which paid figure belongs to which total is not something these lines establish. Each numeric accessor reflects exactly one field, which keeps those comments true.

Two comments do become false or incomplete and need mending. The header's closing claim that the class adds no logic of its own no longer holds. It will instead say that every field can also be read as a BigDecimal through a matching Amount method, and that a missing or non-numeric figure yields null there. The comment before the prefixed getters currently says they follow those for the base fields. The base numeric accessors will sit between the two groups, so that comment will now say the prefixed getters follow the base numeric accessors. It will also note that their own numeric accessors come last in the class. The sentence that each returns null until its setter runs or the field is filled stays accurate and stays.

Take order_total = "128.50" and have_paid = "" as example inputs. Today getOrder_total() returns "128.50" and getHave_paid() returns "", and a caller doing new BigDecimal(getHave_paid()) throws. With the new accessors orderTotalAmount() returns a BigDecimal equal to 128.50 with scale 2, and havePaidAmount() returns null without throwing. getOrder_total() and getHave_paid() still return "128.50" and "" exactly as before.

A second example covers padding and a locale-formatted value. With dml_money = " 3 " and edml_money = "12,00", dmlMoneyAmount() gives 3, because the surrounding spaces are trimmed first. edmlMoneyAmount() gives null, because BigDecimal does not accept a comma as a decimal separator. I will not rewrite commas or strip grouping characters. Nothing here shows which formats the server uses, and guessing could turn "1,200" into 1.200. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically correct, so I leave it alone.

The edge cases I keep in mind: an unset field, where the getters already return null, still gives null from its accessor. A string of only whitespace is treated like an empty one. A negative figure such as "-5.00" parses normally, because refunds or adjustments might legitimately be negative and the helper should not impose a sign rule. The setters are untouched, so assigning a new string through setHave_paid is reflected by the very next call to havePaidAmount().

A test should cover the helper through the public accessors. It should set a field and check that a plain decimal, a padded value, an empty string, null and a non-numeric string give a parsed value, a parsed value, null, null and null respectively. It should also check that the string getter still returns the raw input in each case. One case should confirm that setting order_total changes orderTotalAmount() but leaves dmlOrderTotalAmount() and edmlOrderTotalAmount() null, which pins down the independence the comments promise. Tests comparing amounts should use compareTo rather than equals, since BigDecimal equality is scale-sensitive and "10" and "10.00" are not equal under equals.

Nothing outside the class has to change. The presenter's field declaration and its fromJson call compile and behave as they do now. The new accessors are purely additive, so callers can move over to them one at a time wherever they currently parse these strings by hand.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of summary figures as strings: order total, sale money, total, money, total paid and
  * paid. Each of those six values has a dml_ and an edml_ counterpart, giving eighteen fields in
- * all, each with one getter and one setter. The class passes itself as BaseRS's type argument and
- * adds no logic of its own.
+ * all, each with one getter and one setter. Every field can also be read as a BigDecimal through a
+ * matching Amount method, which yields null for a missing or non-numeric figure. The class passes
+ * itself as BaseRS's type argument.
  */
 package com.torritor.sellers.bean.other;
 
 import com.torritor.sellers.bean.BaseRS;
+
+import java.math.BigDecimal;
 
 public class HomeData extends BaseRS<HomeData> {
 
@@ -47,6 +50,26 @@
     private String total_have_paid;
     private String have_paid;
 
+    /**
+     * Reads one of the string figures as a number. Surrounding whitespace is ignored. A figure that
+     * is null, empty or not a plain number yields null rather than an exception, so a single bad
+     * value in the response does not break the whole summary.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -96,8 +119,36 @@
     }
 
     /**
-     * The getters for the prefixed fields follow those for the base fields. Each returns null
-     * until its setter runs or the field is filled.
+     * Numeric views of the base figures. Each parses its own field only and returns null when
+     * that field is missing or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount(order_total);
+    }
+
+    public BigDecimal saleMoneyAmount() {
+        return toAmount(sale_money);
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal totalHavePaidAmount() {
+        return toAmount(total_have_paid);
+    }
+
+    public BigDecimal havePaidAmount() {
+        return toAmount(have_paid);
+    }
+
+    /**
+     * The getters for the prefixed fields follow the base numeric views, and their own numeric
+     * views come last. Each getter returns null until its setter runs or the field is filled.
      */
     public String getDml_order_total() {
         return dml_order_total;
@@ -194,4 +245,56 @@
     public void setEdml_have_paid(String edml_have_paid) {
         this.edml_have_paid = edml_have_paid;
     }
+
+    /**
+     * Numeric views of the prefixed figures, read independently of the base values in the same
+     * way as the base numeric views.
+     */
+    public BigDecimal dmlOrderTotalAmount() {
+        return toAmount(dml_order_total);
+    }
+
+    public BigDecimal edmlOrderTotalAmount() {
+        return toAmount(edml_order_total);
+    }
+
+    public BigDecimal dmlSaleMoneyAmount() {
+        return toAmount(dml_sale_money);
+    }
+
+    public BigDecimal edmlSaleMoneyAmount() {
+        return toAmount(edml_sale_money);
+    }
+
+    public BigDecimal dmlTotalAmount() {
+        return toAmount(dml_total);
+    }
+
+    public BigDecimal edmlTotalAmount() {
+        return toAmount(edml_total);
+    }
+
+    public BigDecimal dmlMoneyAmount() {
+        return toAmount(dml_money);
+    }
+
+    public BigDecimal edmlMoneyAmount() {
+        return toAmount(edml_money);
+    }
+
+    public BigDecimal dmlTotalHavePaidAmount() {
+        return toAmount(dml_total_have_paid);
+    }
+
+    public BigDecimal edmlTotalHavePaidAmount() {
+        return toAmount(edml_total_have_paid);
+    }
+
+    public BigDecimal dmlHavePaidAmount() {
+        return toAmount(dml_have_paid);
+    }
+
+    public BigDecimal edmlHavePaidAmount() {
+        return toAmount(edml_have_paid);
+    }
 }
